The test base can make the backend time out, but it cannot make it refuse. Tests that want the "server is down" case have to stand up a listening socket with a full queue and wait out a connect timeout. The other common failure, a connect refused at once because nothing listens on the port, cannot be staged at all. Tests should be able to put the app in front of an address that refuses connects immediately and reliably, with the port held for the length of the test, and cleaned up as the timing-out address is.

Today the base class offers one way to make the backend unreachable. timingOut() binds a ServerSocket with a backlog of 1 on the loopback address and fires three plain sockets at it with a 200 ms connect timeout so the accept queue fills. It then points Cons.URL at that port and lowers Cons.CONNECT_TIMEOUT to 500. The app's next connect hangs until that timeout. Every socket involved goes into a private list that stopBackend() closes after the test, next to the reset of Cons.CONNECT_TIMEOUT to 20000.

That covers a server that is there but swamped. It does not cover a server that is simply not there. There the operating system answers the SYN with a reset, and the client sees a connection refused almost at once, with no timeout involved. The app probably handles the two differently, since one surfaces as a timeout and the other as a refused connect. Several login, report and traffic tests already call timingOut(), so a matching helper for the refused case fits how these tests are written.

The obvious shortcut is to open a ServerSocket on port 0, read its port, close it and point the app there. It works most of the time, but the port is free between close and connect, and anything else on the machine may take it. I would rather hold the port for the whole test. A plain Socket that is bound to a loopback port but never connected and never listening does that. It owns the port, so nothing else can bind it. Since no listening socket sits on it, the kernel rejects incoming connects. That is the refusing() helper: bind a Socket to InetAddress.getLoopbackAddress() on port 0 through an InetSocketAddress, keep it, and point Cons.URL at its local port.

A helper like this should not stage the wrong failure silently. A bound socket that somehow accepted connects would turn a "refused" test into a passing happy path or a confusing hang. So refusing() probes the port once before it returns. A fresh Socket connects to the held socket's local address with a 2000 ms limit. If that connect succeeds, it throws an IllegalStateException naming the port. A ConnectException is the expected outcome and is swallowed. Any other IOException, such as a timeout, propagates and fails the test setup loudly. The probe socket is closed in a finally block. The limit is generous because some systems retry a refused connect for about a second before they give up, and 200 ms would turn that into a timeout.

The held socket has to be closed after the test like the timing-out sockets. The private list already exists for that purpose, but its name, timingOut, is also the name of the method and no longer describes its contents. I rename it to unreachable and update the four places that use it: the declaration, the two add calls in timingOut(), and the loop in stopBackend(). The field is private, so no subclass can depend on the old name. Two imports come with this, ConnectException for the probe and InetSocketAddress for the bind.

refusing() deliberately mirrors timingOut() in what it redirects. It changes only Cons.URL and leaves Cons.URL_V3 at the stand-in backend, so a test mixes the two failure modes the same way. It does not touch Cons.CONNECT_TIMEOUT, since a refused connect never waits. The reset in stopBackend() stays as it is for tests that used timingOut(). Cons.URL itself needs no restoring, because startBackend() rewrites it before every test.

As an example, suppose the bound port comes out as 40123. After timingOut() the app would be sent to a queue-filled listener on its own port with a 500 ms connect timeout. After refusing() Cons.URL reads http://127.0.0.1:40123/plusv3/rpc, Cons.CONNECT_TIMEOUT stays at 20000, and the app's connect fails at once with a refused connection. If a test calls both, the later call wins for Cons.URL, and stopBackend() still closes every socket in the list.

Nothing existing changes behaviour. timingOut() still builds the same sockets, sets the same URL and timeout, and registers them for closing. Only the list they go into has a new name. loggedIn, parcelled and the start and stop of the backend are untouched. The subclasses that call timingOut() and loggedIn("ali") compile and run as before.

A test using the helper should pin down that after refusing() a login or sync attempt fails quickly and shows the app's "cannot reach server" path. Ideally it also shows that this differs from what the same call shows after timingOut(). The helper's own probe already guarantees the port refuses before the app ever touches it.

@@ -1,7 +1,9 @@
 package my.com.privono.android;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -26,7 +28,7 @@
 public abstract class AppTest {
 
 	protected BackendServer backend;
-	private final List<java.io.Closeable> timingOut = new ArrayList<java.io.Closeable>();
+	private final List<java.io.Closeable> unreachable = new ArrayList<java.io.Closeable>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -39,17 +41,17 @@
 	public void stopBackend() throws IOException {
 		backend.stop();
 		Cons.CONNECT_TIMEOUT = 20000;
-		for (java.io.Closeable c : timingOut)
+		for (java.io.Closeable c : unreachable)
 			c.close();
 	}
 
 	/** Points the app at an address whose connects time out: a socket whose accept queue is full. */
 	protected void timingOut() throws IOException {
 		ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		timingOut.add(full);
+		unreachable.add(full);
 		for (int i = 0; i < 3; i++) {
 			Socket s = new Socket();
-			timingOut.add(s);
+			unreachable.add(s);
 			try {
 				s.connect(full.getLocalSocketAddress(), 200);
 			} catch (IOException e) {
@@ -57,6 +59,22 @@
 		}
 		Cons.URL = "http://127.0.0.1:" + full.getLocalPort() + "/plusv3/rpc";
 		Cons.CONNECT_TIMEOUT = 500;
+	}
+
+	/** Points the app at an address that refuses connects: a port held by a socket that is bound but neither listening nor connected. */
+	protected void refusing() throws IOException {
+		Socket held = new Socket();
+		unreachable.add(held);
+		held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		Socket probe = new Socket();
+		try {
+			probe.connect(held.getLocalSocketAddress(), 2000);
+			throw new IllegalStateException("port " + held.getLocalPort() + " accepts connects");
+		} catch (ConnectException e) {
+		} finally {
+			probe.close();
+		}
+		Cons.URL = "http://127.0.0.1:" + held.getLocalPort() + "/plusv3/rpc";
 	}
 
 	/** The state of a phone on which the user has logged in: the stored login and its session at the stand-in. */
